While an icon is being dragged, touching the narrow strip at the left or right edge of the grid moves it to the neighbouring page at once. Brushing past the edge while rearranging icons near it therefore throws the icon onto another page by accident. Screens that use the grid should be able to ask that the icon stay at the edge for a set time before the page turns; drifting back out of the strip before then should leave it where it is. Grids that do not ask for this should keep turning the page at once, as they do today.

During a drag, onDrag works out the edge strip as getWidth() * EDGE_FRACTION. It clears pagedAtEdge whenever the finger is back between the two strips. When the finger is inside a strip and a neighbouring page exists, it calls moveItemToPreviousPage or moveItemToNextPage on the adapter right away, shifts currentPage, makes the dragged icon the last one on the new page and reloads. Nothing measures how long the finger has been there, so one move event inside the strip is enough to turn the page. For icons in the outer columns, whose cells border the strip, that is easy to trigger by accident.

The fix I want is an optional dwell time. A public setter on the grid takes a delay in milliseconds. Zero is the default and keeps the present behaviour exactly, so the home folder subclass, the subject area dialog and the existing tests see no difference. With a positive delay, entering a strip schedules the page turn with postDelayed, and leaving the strip before it fires cancels it. The grid is a View, so postDelayed and removeCallbacks are right there, and a scheduled Runnable fits the existing event-driven onDrag. The alternative is to store the time the finger entered the strip and check it on each ACTION_MOVE. That would never turn the page while the finger holds still, because no move events arrive then, and holding still is exactly what the user does.

To keep a single copy of the page-turning logic, I take the two duplicated branches out into a helper that takes a direction of -1 or +1. It calls the matching adapter move, shifts currentPage, sets draggedIndex to the last item of the new page, sets pagedAtEdge and reloads. onDrag now only decides the direction: -1 when the finger is left of the strip boundary and currentPage > 0, +1 when it is right of getWidth() - edge and a next page exists, 0 otherwise, always subject to !pagedAtEdge as today. With no delay it calls the helper directly. With a delay it schedules the flip, unless one for that direction is already pending. The swap with the icon under the finger still only happens when the direction is 0. While the icon waits at the edge it just follows the finger, the same as today at the edge.

A pending flip must not outlive the situation it was scheduled for. When the computed direction differs from the pending one, onDrag cancels the flip. That covers moving back into the middle, crossing to the other strip, and pagedAtEdge suppressing a repeat. Going over the delete zone takes the early return before any of that, so I cancel there too. onDrop, ACTION_CANCEL and setEditMode(false) all end the drag and cancel as well. The Runnable still checks when it runs that an icon is being dragged, that an adapter is set and that the target page still exists, because the adapter may have changed pages while it waited. After turning, it calls followFinger so the icon lands under the last known lastX and lastY on the new page.

The pending direction lives in an int field next to pagedAtEdge, and a small cancel method both clears it and removes the callback. That keeps the two in step: a fresh flip is posted only when the field is 0. The Runnable copies the field and clears it before it acts, so the helper can run reloadViews safely.

Take a grid 1000 pixels wide, so the strip is 80 pixels. On page 1 of 3, the dragged icon reaches x = 50. Today, and with the default delay, the icon goes to the end of page 0 on that very move. With a delay of 400, nothing happens on that move. If the finger reaches x = 300 within 400 milliseconds, the flip is cancelled and the icon stays on page 1, where it may swap with whatever is under it. If the finger stays at x = 50, the icon moves to page 0 after 400 milliseconds. After that, pagedAtEdge blocks a second flip until the finger returns to the middle.

Negative delays are clamped to zero, so they simply mean "at once" rather than scheduling something odd.

A test should check that with the default the page turns on the first move into the strip. It should also check that with a delay the page stays the same after that move, turns once the main looper has advanced past the delay, and does not turn if an ACTION_UP or a move back to the middle comes first.

@@ -50,6 +50,22 @@
 	private int draggedIndex = -1;
 	private float lastX, lastY;
 	private boolean pagedAtEdge = false;
+	private long edgePageDelay = 0;
+	private int pendingEdgeDirection = 0;
+	private final Runnable edgePageFlip = new Runnable() {
+		@Override
+		public void run() {
+			int direction = pendingEdgeDirection;
+			pendingEdgeDirection = 0;
+			if (draggedIndex < 0 || adapter == null) {
+				return;
+			}
+			if ((direction < 0 && currentPage > 0) || (direction > 0 && currentPage < adapter.pageCount() - 1)) {
+				turnPageWithDraggedIcon(direction);
+				followFinger();
+			}
+		}
+	};
 
 	public DragDropGrid(Context context) {
 		this(context, null);
@@ -109,12 +125,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a dragged icon must stay in the strip at the left or right
+	 * edge before it moves to the neighbouring page. 0, the default, moves it at once.
+	 */
+	public void setEdgePageDelay(long delayMillis) {
+		this.edgePageDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Enters or leaves edit mode; leaving it also drops an icon that is being dragged.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (!editMode) {
 			draggedIndex = -1;
+			cancelEdgePageFlip();
 		}
 		if (adapter != null) {
 			adapter.setGridinEditMode(editMode);
@@ -298,6 +323,7 @@
 				onDrop();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				cancelEdgePageFlip();
 				draggedIndex = -1;
 				reloadViews();
 				return true;
@@ -308,6 +334,7 @@
 
 	private void onDrag() {
 		if (isOverDeleteZone(lastY)) {
+			cancelEdgePageFlip();
 			deleteZone.highlight();
 			followFinger();
 			return;
@@ -319,18 +346,22 @@
 		if (lastX >= edge && lastX <= getWidth() - edge) {
 			pagedAtEdge = false;
 		}
+		int direction = 0;
 		if (!pagedAtEdge && lastX < edge && currentPage > 0) {
-			adapter.moveItemToPreviousPage(currentPage, draggedIndex);
-			currentPage--;
-			draggedIndex = adapter.itemCountInPage(currentPage) - 1;
-			pagedAtEdge = true;
-			reloadViews();
+			direction = -1;
 		} else if (!pagedAtEdge && lastX > getWidth() - edge && currentPage < adapter.pageCount() - 1) {
-			adapter.moveItemToNextPage(currentPage, draggedIndex);
-			currentPage++;
-			draggedIndex = adapter.itemCountInPage(currentPage) - 1;
-			pagedAtEdge = true;
-			reloadViews();
+			direction = 1;
+		}
+		if (direction != pendingEdgeDirection) {
+			cancelEdgePageFlip();
+		}
+		if (direction != 0) {
+			if (edgePageDelay <= 0) {
+				turnPageWithDraggedIcon(direction);
+			} else if (pendingEdgeDirection == 0) {
+				pendingEdgeDirection = direction;
+				postDelayed(edgePageFlip, edgePageDelay);
+			}
 		} else {
 			int target = itemIndexAt(lastX, lastY);
 			if (target >= 0 && target != draggedIndex) {
@@ -342,7 +373,29 @@
 		followFinger();
 	}
 
+	/**
+	 * Moves the dragged icon to the previous (direction < 0) or next page and shows that page.
+	 */
+	private void turnPageWithDraggedIcon(int direction) {
+		if (direction < 0) {
+			adapter.moveItemToPreviousPage(currentPage, draggedIndex);
+			currentPage--;
+		} else {
+			adapter.moveItemToNextPage(currentPage, draggedIndex);
+			currentPage++;
+		}
+		draggedIndex = adapter.itemCountInPage(currentPage) - 1;
+		pagedAtEdge = true;
+		reloadViews();
+	}
+
+	private void cancelEdgePageFlip() {
+		pendingEdgeDirection = 0;
+		removeCallbacks(edgePageFlip);
+	}
+
 	private void onDrop() {
+		cancelEdgePageFlip();
 		if (isOverDeleteZone(lastY) && adapter.giveAllowingIconDeleteState()) {
 			adapter.deleteItem(currentPage, draggedIndex);
 		}
